A page binding today carries only the bite and three flags, and its text form always ends in "playbackUrls=null" no matter what the page is about to play. A page's state cannot say which media sources it should play. Two states for the same bite and flags but different sources also count as the same state, so a change of source would go unnoticed.

A binding should be able to carry an optional, read-only list of playback URLs. That list should count in equality, in hashing and in the text form, and callers should be able to ask whether there is anything to play. Existing four-argument construction must behave exactly as it does now.

The class is a small value holder: a possibly null BiteItem plus the darkMode, isActive and muted flags. equals compares the bite through tf.j.a and the flags with plain comparison. hashCode multiplies the bite hash by 961 and folds in the three flags through r.b0_2.e with 31. toString writes every field, with two fixed entries, "answer=null" after the bite and "playbackUrls=null" at the end, which a comment says never vary. The name playbackUrls is already part of the binding's printed shape, but there is no field behind it, so a page has no way to carry the sources it should play.

That is the gap I want to close. A binding is how the page holder publishes its state, and callers build one from bite, darkMode, isActive and isMuted, then compare the current item's bite id against the new one. If the sources for a page were to change while the bite and flags stayed the same, the old and new bindings would compare equal, and a state holder that skips equal values would never pass the new sources on. The sources therefore have to be part of the value, not something kept beside it.

I add a public final List<String> playbackUrls field next to the others, since callers read this class through public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current call site builds exactly what it builds today. I pick null rather than an empty list as the default for two reasons. It keeps today's text form, which already prints "playbackUrls=null", and it lets the hash stay unchanged for bindings without sources.

The class is final with final fields and is meant to be immutable, so I do not keep a caller's list directly. When a list is given, I copy it into an ArrayList and wrap it with Collections.unmodifiableList. I avoid List.copyOf, because it is probably too new for the platform this UI runs on, and because it rejects null elements that a plain copy tolerates. This means three new java.util imports. For callers who only want to know whether anything is playable, hasPlayback returns true only for a non-null, non-empty list. That way nobody has to repeat the null-and-empty check.

In equals, the old last branch returned the muted comparison directly. It now returns false when muted differs and otherwise compares playbackUrls through tf.j.a, called the same way as for the possibly null bite. Since tf.j.a is already trusted with a nullable reference there, it handles a null list on either side too. One edge case I accept on purpose: an empty list and null are not equal. They mean "known to have no sources" and "not given", and hasPlayback treats both as nothing to play. A test should pin this down so nobody later merges them silently.

For hashCode, I keep the existing expression as it is and store its result. When playbackUrls is null, that result is returned unchanged, so every binding that can be built today hashes exactly as before. When a list is present, the result is multiplied by 31 and the list's hashCode is added. Equal bindings have equal lists, and List.hashCode depends only on the elements, so the contract holds. The comment gets a sentence about the new step.

Take two examples. Today, PageBinding(bite, false, true, false) prints "PageBinding(bite=…, answer=null, darkMode=false, isActive=true, muted=false, playbackUrls=null)". With the four-argument constructor it still prints that, and its hash is the same value r.b0_2.e produces now. Built with a list of "u1" and "u2", it prints "…, muted=false, playbackUrls=[u1, u2])", hashes to 31 times the old value plus the list hash, and is not equal to the same binding built without sources.

In toString I replace the fixed ", playbackUrls=null)" with the field's value followed by the closing parenthesis. The comment about fixed entries now claims something false for playbackUrls, so I rewrite it to say only answer=null is fixed. The header comment also talks about "the same four fields" and lists only the bite and three flags, so it has to mention the optional URLs.

A test should check the following. Four-argument construction leaves playbackUrls null, keeps the old toString text and keeps the old hash. Changing the caller's list after construction does not change the binding. The stored list rejects modification. Bindings differing only in sources are unequal, while equal bindings with sources hash alike. hasPlayback is false for null and for an empty list and true for one element. The callers that read bite, darkMode, isActive and muted are untouched, because those fields and the four-argument constructor keep their names and meaning.

@@ -1,23 +1,42 @@
 /*
- * Value holder for one page's bite item and its dark-mode, active and muted flags, compared field
- * by field. equals checks the possibly null bite through tf.j.a and the flags with plain
- * comparison. hashCode mixes the same four fields, so bindings that are equal also hash alike.
+ * Value holder for one page's bite item, its dark-mode, active and muted flags and an optional,
+ * read-only list of playback URLs, compared field by field. equals checks the possibly null bite
+ * and URL list through tf.j.a and the flags with plain comparison. hashCode mixes the same fields,
+ * so bindings that are equal also hash alike.
  */
 package app.ui;
 
 import app.course.BiteItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageBinding {
    public final BiteItem bite;
    public final boolean darkMode;
    public final boolean isActive;
    public final boolean muted;
+   public final List<String> playbackUrls;
 
    public PageBinding(BiteItem bite, boolean darkMode, boolean isActive, boolean muted) {
+      this(bite, darkMode, isActive, muted, null);
+   }
+
+   public PageBinding(BiteItem bite, boolean darkMode, boolean isActive, boolean muted, List<String> playbackUrls) {
       this.bite = bite;
       this.darkMode = darkMode;
       this.isActive = isActive;
       this.muted = muted;
+      // The caller's list is copied so later changes to it cannot alter this binding.
+      if (playbackUrls == null) {
+         this.playbackUrls = null;
+      } else {
+         this.playbackUrls = Collections.unmodifiableList(new ArrayList<String>(playbackUrls));
+      }
+   }
+
+   public final boolean hasPlayback() {
+      return this.playbackUrls != null && !this.playbackUrls.isEmpty();
    }
 
    @Override
@@ -34,8 +53,10 @@
             return false;
          } else if (this.isActive != binding.isActive) {
             return false;
+         } else if (this.muted != binding.muted) {
+            return false;
          } else {
-            return this.muted == binding.muted;
+            return tf.j.a(this.playbackUrls, binding.playbackUrls);
          }
       }
    }
@@ -53,23 +74,31 @@
       }
 
       // The bite hash is multiplied by 961 (31 times 31) before the three flags are folded in
-      // through r.b0_2.e with 31.
-      return r.b0_2.e(r.b0_2.e(r.b0_2.e(biteHash * 961, 31, this.darkMode), 31, this.isActive), 31, this.muted);
+      // through r.b0_2.e with 31. Without playback URLs that value is the hash; with them it is
+      // multiplied by 31 and the list hash is added.
+      int result = r.b0_2.e(r.b0_2.e(r.b0_2.e(biteHash * 961, 31, this.darkMode), 31, this.isActive), 31, this.muted);
+      List<String> urls = this.playbackUrls;
+      if (urls == null) {
+         return result;
+      } else {
+         return result * 31 + urls.hashCode();
+      }
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PageBinding(bite=");
       builder.append(this.bite);
-      // answer=null and playbackUrls=null are fixed text in the output and not fields, so those
-      // entries never vary.
+      // answer=null is fixed text in the output and not a field, so that entry never varies.
       builder.append(", answer=null, darkMode=");
       builder.append(this.darkMode);
       builder.append(", isActive=");
       builder.append(this.isActive);
       builder.append(", muted=");
       builder.append(this.muted);
-      builder.append(", playbackUrls=null)");
+      builder.append(", playbackUrls=");
+      builder.append(this.playbackUrls);
+      builder.append(")");
       return builder.toString();
    }
 }
